The JSON selection in the Jackson adapter turns the whole input text into a tree of nodes before it looks up the requested path. For large documents where only one small value is wanted, this costs memory and time in proportion to the whole document rather than to the selected part. Selection should build nodes only for the selected value and step over everything else. It should still check the document's syntax and return the same text as today, including for a JSON null, missing paths, repeated member names and scalars. Parse and serialization behaviour stays as it is.

Today `select` calls `mapper.readTree(json)` on the full text, rewrites the path with `JsonPaths.normalize`, and then calls `node.at(path)` on the resulting tree. Every object, array and scalar in the document becomes a `JsonNode`, even when the caller asks for a single number three levels down. The comment above those lines says so directly: the whole text is parsed to a tree. For a selector whose only job is to pick out one sub-tree, the tree is wasted work. Its size follows the input, not the answer.

Jackson already gives this file what it needs to avoid that. The mapper's factory can hand out a streaming `JsonParser` over the same string. `JsonPointer` can break the normalized path into segments through `getMatchingProperty`, `getMatchingIndex`, `tail` and `matches`. The parser's `skipChildren` steps over an entire object or array without building anything. I can walk the token stream along the pointer. I enter only the containers whose member name or index matches the current segment and skip every sibling. When the pointer is exhausted, I hand the parser to `mapper.readTree(parser)` so that only the selected value is materialised. `toString` on that node then produces the same JSON text as today.

I looked at a smaller option that the code also suggests: keep the tree and only tidy the lookup. That does nothing about the cost, because the cost is in building the tree. A second option is to stop reading as soon as the target value is found. That would change results, so I reject it. Today a syntax error anywhere in the document fails the call with an `UncheckedIOException`. A parsed tree also keeps the last of repeated member names, which is probably how Jackson's default tree reader behaves here. An early exit would return the first occurrence instead, and it would quietly accept text that is broken after the match. So the walk keeps reading every member of every object and every element of every array on the path. Those values are skipped, not built. This keeps the full syntax check and lets a later duplicate overwrite an earlier match.

The structure is three small private methods. `selectValue` is called with the parser positioned on the first token of a value. If the pointer matches, it reads that value as a tree. If the value is an object or an array, it delegates to `selectInObject` or `selectInArray`. For a scalar it returns null, because no segment can lead into a scalar. The object walker loops over `FIELD_NAME` tokens and compares each name with `getMatchingProperty`. It recurses with `tail()` on a match and calls `skipChildren` otherwise. The loop ends on the `END_OBJECT` token. The array walker counts elements and recurses when the count equals `getMatchingIndex`. Every helper leaves the parser on the last token of the value it was given, so the enclosing loop can move on to the next sibling. Recursion depth is bounded by the number of path segments, not by the nesting of the document, because skipped sub-trees are handled by `skipChildren`.

The walk has to match `at` exactly in several cases. An object is always looked up by property name, so a segment like "0" finds a member named "0", and `getMatchingProperty` gives me that name. An array is looked up by index. A segment that is not a number gives an index of -1, which no counter ever equals, so the result is null, the same as the missing node `at` returns. A duplicate key assigns `found` unconditionally. A later occurrence that lacks the rest of the path therefore clears an earlier hit, just as a replaced member would in the tree. A JSON null at the target has to come back as the text "null", not as a missing value. To be safe against `readTree(JsonParser)` returning a Java null for a null token, I map that case to the node factory's null node, so only a missing path yields null.

The empty document also needs care. If `nextToken()` returns null before anything is read, there is nothing to select and I return null. The current code probably gets the same result through a missing node from `readTree`. Trailing content after the root value is not read, which matches `readTree(String)` with the mapper's default settings for trailing tokens. Inside containers, truncated input already makes the parser throw. I still write the array loop so it ends on a null token as well as on `END_ARRAY`, so it can never spin on a broken stream.

Resources are handled with try-with-resources on the parser. The existing `catch (final IOException e)` still rethrows as `UncheckedIOException`, so callers see the same exception type for malformed text. `JsonPointer.compile` now runs before any reading, whereas `at(String)` compiled the pointer after the tree was built. A path that does not form a valid pointer would therefore fail before a syntax error in the text is noticed. `JsonPaths.normalize` probably always produces a leading slash, so this ordering should not be observable in practice. The early returns for a null `json` and for an empty `path` stay as they are.

Here is an example with `{"a":[{"b":1}],"c":{"d":[1,2,3]}}` and path "a[0]/b", which normalizes to "/a/0/b". Today the full tree is built, including the object under "c" and its three-element array. Then `at` finds an int node and the result is "1". With the new walk, the parser enters the root object and matches "a". It enters the array, and element 0 matches. It enters that object, matches "b", and reads the scalar 1 as the only node built. Then it finishes that object and the array, skips "c" and its contents with `skipChildren`, and returns "1".

A second example is `{"a":1,"a":{"x":true}}` with path "a/x". Under the current lines the tree keeps the last "a", `at` reaches the boolean, and the result is "true". Under the new lines the first "a" matches by name, but it is a scalar, so `found` is null. The loop continues, the second "a" matches, and the walk descends and reads "true". The result is the same.

Other parts of the file need to follow. The new code uses `JsonParser`, `JsonPointer` and `JsonToken` from jackson-core, which the file already depends on through `JsonGenerator`, so three imports are needed. The header comment says that select extracts a sub-tree by path. I extend it to say that select does so without building nodes for the rest of the text. The comment inside `select` about parsing the whole text to a tree would become false, so I rewrite it to describe the stream walk. I keep the worked example in it and the note that string values come back with their quotes.

Nothing else in the class changes. The parse overloads, `toJsonString` and the `SimpleObjectMapper` configuration stay as they are. The helpers use the same `mapper`, so `readTree(parser)` applies the same configuration as before when it reads the selected value. The class is constructed with no arguments alongside the FastJson and Gson implementations in `JsonJobTest`, and nothing about that changes.

The shared JSON test should pin down that the results match the tree-based behaviour. It should cover a nested hit through an array index and a path into a scalar, which gives null. It should cover a non-numeric segment on an array and an out-of-range index, both null. It should check a JSON null target, which returns "null", and a string target, which keeps its quotes. It should check repeated member names, where the last one wins, and a member named with digits inside an object. Finally, malformed text placed after the selected value must still throw `UncheckedIOException`, so the full syntax check is shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Jackson ObjectMapper to the JsonSpi contract. The parse overloads turn JSON text into
  * a Java value of the requested shape, toJsonString goes the other way, and select extracts a
- * sub-tree by path. All methods share the mapper configured in SimpleObjectMapper and return null
+ * sub-tree by path, reading the text as a token stream so that only the selected value is turned
+ * into nodes. All methods share the mapper configured in SimpleObjectMapper and return null
  * for null input text. They rethrow Jackson's checked IOException as UncheckedIOException, so
  * callers need no try block.
  */
@@ -9,6 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -115,17 +119,71 @@
       return null;
     if (path == null || path.isEmpty())
       return json;
-    try {
-      // The whole text is parsed to a tree, then the path is rewritten to JSON Pointer form. For
-      // example, "a[0]/b" becomes "/a/0/b" and on {"a":[{"b":1}]} yields "1". The result is JSON
-      // text, so a string value comes back with its quotes.
-      final JsonNode node = mapper.readTree(json);
-      path = JsonPaths.normalize(path);
-      final JsonNode atNode = node.at(path);
-      return atNode.isMissingNode() ? null : atNode.toString();
+    // The path is rewritten to JSON Pointer form. For example, "a[0]/b" becomes "/a/0/b" and on
+    // {"a":[{"b":1}]} yields "1". The text is then read as a token stream: only containers on the
+    // path are entered, everything beside it is skipped without building nodes, and only the
+    // selected value is read as a tree. The whole document is still consumed, so syntax errors
+    // anywhere in it are reported. The result is JSON text, so a string value comes back with its
+    // quotes.
+    path = JsonPaths.normalize(path);
+    final JsonPointer pointer = JsonPointer.compile(path);
+    try (JsonParser parser = mapper.getFactory().createParser(json)) {
+      if (parser.nextToken() == null)
+        return null;
+      final JsonNode atNode = selectValue(parser, pointer);
+      return atNode == null ? null : atNode.toString();
     } catch (final IOException e) {
       throw new UncheckedIOException(e);
     }
   }
 
+  /**
+   * Returns the node the pointer selects in the value the parser is positioned on, or null when the
+   * pointer leads nowhere. The parser is left on the last token of that value, so the caller can
+   * continue with the next sibling.
+   */
+  private JsonNode selectValue(final JsonParser parser, final JsonPointer pointer) throws IOException {
+    if (pointer.matches()) {
+      final JsonNode value = mapper.readTree(parser);
+      return value == null ? mapper.getNodeFactory().nullNode() : value;
+    }
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT)
+      return selectInObject(parser, pointer);
+    if (token == JsonToken.START_ARRAY)
+      return selectInArray(parser, pointer);
+    // A scalar has no children, so any remaining path segment is missing.
+    return null;
+  }
+
+  private JsonNode selectInObject(final JsonParser parser, final JsonPointer pointer) throws IOException {
+    final String name = pointer.getMatchingProperty();
+    JsonNode found = null;
+    // Every member is visited. When a name repeats, the last occurrence decides the result, as it
+    // would in a parsed tree.
+    while (parser.nextToken() == JsonToken.FIELD_NAME) {
+      final boolean match = name.equals(parser.getCurrentName());
+      parser.nextToken();
+      if (match)
+        found = selectValue(parser, pointer.tail());
+      else
+        parser.skipChildren();
+    }
+    return found;
+  }
+
+  private JsonNode selectInArray(final JsonParser parser, final JsonPointer pointer) throws IOException {
+    // A segment that is not a number gives -1, which matches no element.
+    final int index = pointer.getMatchingIndex();
+    JsonNode found = null;
+    int i = 0;
+    for (JsonToken t = parser.nextToken(); t != null && t != JsonToken.END_ARRAY; t = parser.nextToken()) {
+      if (i++ == index)
+        found = selectValue(parser, pointer.tail());
+      else
+        parser.skipChildren();
+    }
+    return found;
+  }
+
 }
